Results are always handed to the caller on the main thread. The class is written as if this could be switched, since it has a branch that delivers directly, but nothing can ever turn that on. A caller that wants to parse a large body or write it to storage therefore has to hop off the UI thread itself.

Let a caller choose, per request object, to get success and failure on the background thread that produced them. The loading dialog must still close in that mode, and an exception thrown by the callback must be logged, not escape. Main-thread delivery stays the default, and a 401 still triggers no callback.

The class already carries the idea of two delivery modes. `isResultMain` decides in `sendMessage` whether an outcome goes through the handler or straight into `handleReuslt`. But the field is private, initialised to true, and the constructor takes only the result callback, the context and the dialog flag. The direct branch is dead code, and every caller gets its result on the main looper whether it wants it there or not.

That matters for callers whose first step is heavy: parsing a long body or saving it. They are called on the UI thread and must start another thread, although the work was on a background thread a moment earlier. The smallest useful feature is to make the existing switch reachable. Simply exposing it is not enough, though, because the direct branch has never had to work and has several holes.

The first hole is the dialog. `handleMessage` closes it only when `isDialog && isResultMain`, and the direct branch posts no message at all. Take a 500 response with the dialog enabled. Today `sendMessage(failFlag, utils)` queues a message, both flags are true, and the spinner closes. If the field were merely flipped to false, `handleReuslt` would run with the failure text ending in 服务器出错=500 and the spinner would stay up. With the new lines, `sendMessage` first queues a message carrying `closeFlag`, then runs the callback, and the handler closes the spinner because its condition is now `isDialog` alone.

The same condition affects a 401, which the class comment says is posted with a flag that neither branch handles. That message would reach the handler in background mode as well, but the old test would skip `closeDialog()`. Dropping `isResultMain` from the test fixes this without touching how a 401 is reported. For callers on the default nothing shifts, since the dropped operand is always true for them.

I considered calling `closeDialog()` directly from the direct branch. That would touch a view from an OkHttp thread, which Android does not allow in general, so the close has to travel through `myHandler`. I could also have reused `loginFlag` for it, since that value dispatches to nothing, but a message that says "login" when no login is involved would mislead the next reader. A separate value, 4, next to the existing 3 costs one field and says what it is for.

The second hole is exceptions. The handler enters a `try` right after closing the dialog, so its dispatch is guarded, whereas the direct branch calls `handleReuslt` bare. An exception from a caller's `onSuccess` on an OkHttp worker would probably take the whole app down. I wrap the direct call in a catch that logs with the stack trace. I pass a fixed text plus the throwable, not `e.getMessage()`, because a `NullPointerException` may carry a null message and `Log.e` is not safe with a null text.

The third hole is how long resources are held. `businessFailHandle` sends the failure first and only then cancels the call and closes the response. With queued delivery the send returns at once, so the order hardly matters. With direct delivery the caller's `onFailure` runs to its end inside that send, and a slow callback would keep the response open throughout. I move the two release steps ahead of the send. The failure text and flag are already set on `utils` by then, and the callback receives only `utils`, so it loses nothing. In default mode the message is merely queued after the release.

For the way in, I prefer a setter to another constructor parameter. Subclasses such as `HttpGetRequest` extend this class and go through `super.requestService(request)`; they inherit a public setter without their own constructors changing. The field becomes volatile, because it is set on the caller's thread and read on a worker. `sendMessage` reads it once per outcome, so a late switch cannot deliver one result twice or lose it. The comment still asks for it to be set before the request starts, as that is the only predictable use.

There is one limit worth stating. Directly delivered results never sit in the handler's queue, so `removeWork` has nothing of theirs to drop, and a callback that is already running goes on. The setter's comment says this. A failure raised synchronously while starting a request would probably arrive on the thread that made the call, which is why I describe the mode as the thread that produced the result and not as an OkHttp thread.

A test should pin the default first: without the setter, the callback runs on the main looper. With it set to false, a 200 and a 500 should each call back exactly once off the main thread, the dialog should be gone once the main looper drains, and a throwing callback should not propagate. A 401 in that mode should close the dialog and call nothing. I would also check that the response is closed by the time `onFailure` is entered for the 500.

@@ -2,10 +2,11 @@
  * Runs one OkHttp request asynchronously and turns its outcome into a NetworkUtils result handed
  * to an IRequestResult. requestService optionally shows a spinner dialog and enqueues the request
  * on the shared 15-second client. The OkHttp callback then fills one NetworkUtils with a code, a
- * text and a flag. Each outcome is posted as a Message to MyHandler on the main looper, which
- * closes the dialog and dispatches on arg1 to onSuccess or onFailure; a 401 is posted with a flag
- * neither branch handles, so no callback runs. removeWork cancels the stored call and drops queued
- * messages.
+ * text and a flag. By default each outcome is posted as a Message to MyHandler on the main looper,
+ * which closes the dialog and dispatches on arg1 to onSuccess or onFailure; a 401 is posted with a
+ * flag neither branch handles, so no callback runs. After setResultMain(false) the callback runs
+ * directly on the thread that produced the outcome, and MyHandler only closes the dialog.
+ * removeWork cancels the stored call and drops queued messages.
  */
 package com.cytetor.share.network;
 
@@ -49,7 +50,8 @@
     private IRequestResult callResult;
 
     /**
-     * When true, requestService shows a spinner and MyHandler closes it before dispatching.
+     * When true, requestService shows a spinner and MyHandler closes it on the main thread once
+     * the outcome is known.
      */
     private boolean isDialog;
 
@@ -67,9 +69,10 @@
     private Call call;
 
     /**
-     * 默认为主线程返回，该功能只要在异步线程更新UI使用
-     */
-    private boolean isResultMain = true;
+     * 默认为主线程返回，可通过setResultMain修改。
+     * Volatile because it is set by the caller and read on the OkHttp thread.
+     */
+    private volatile boolean isResultMain = true;
 
     protected String tag = "BaseCommunictaion";
 
@@ -82,10 +85,14 @@
      * 401时使用，无需在提示框提示异常
      */
     private int loginFlag = 3;
-
-    /**
-     * Bound to the main looper, so results are delivered on the UI thread whichever thread
-     * constructed this object.
+    /**
+     * 仅用于关闭等待框，不触发任何回调
+     */
+    private int closeFlag = 4;
+
+    /**
+     * Bound to the main looper, so whatever is posted here is handled on the UI thread whichever
+     * thread constructed this object.
      */
     private MyHandler myHandler = new MyHandler(Looper.getMainLooper());
 
@@ -96,6 +103,18 @@
         this.isDialog = isDialog;
     }
 
+    /**
+     * 设置结果是否在主线程返回，默认true，需在requestService之前调用
+     * <p>
+     * With false, onSuccess and onFailure run on the thread that produced the result, so they must
+     * not touch the UI. Such results are never queued, so removeWork cannot drop them.
+     *
+     * @param resultMain true为主线程返回，false为在产生结果的线程直接返回
+     */
+    public void setResultMain(boolean resultMain) {
+        this.isResultMain = resultMain;
+    }
+
     class MyHandler extends Handler {
 
         public MyHandler(Looper looper) {
@@ -104,8 +123,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Closing happens before the flag is checked, so the dialog goes away for a 401 too.
-            if (isDialog && isResultMain) {
+            // Closing happens before the flag is checked, so the dialog goes away for a 401 and for
+            // closeFlag too, wherever the result itself is delivered.
+            if (isDialog) {
                 closeDialog();
             }
             try {
@@ -382,28 +402,37 @@
     }
 
     /**
-     * failInfo carries the status, for example "服务器出错=500", into resultInfo. The failure is sent before
-     * the call and response are released.
+     * failInfo carries the status, for example "服务器出错=500", into resultInfo. The call and response are
+     * released before the failure is sent, because a direct callback may run for a long time.
      */
     private void businessFailHandle(NetworkUtils utils, String failInfo, Call call, Response response, Request request) {
         utils.setResultInfo(failInfo);
         utils.setNetworkFlag(NetworkFlag.error);
-        sendMessage(failFlag, utils);
         callCanceled(call);
         responseclose(response);
+        sendMessage(failFlag, utils);
         Log.i(tag, failInfo + request.url().uri().toString());
     }
 
     /**
-     * 主线程进行UI更新
+     * 根据isResultMain在主线程或当前线程返回结果
      */
     private void sendMessage(int flag, NetworkUtils utils) {
         if (isResultMain) {
             //如果调用界面UI更新，则需要在主线程操作
             sendMessageHandler(flag, utils);
         } else {
+            //等待框只能在主线程关闭
+            if (isDialog) {
+                sendMessageHandler(closeFlag, null);
+            }
             //异步操作在异步调用线程操作
-            handleReuslt(flag, utils);
+            try {
+                handleReuslt(flag, utils);
+            } catch (Exception e) {
+                // As on the main thread, exceptions thrown by the caller's callback are only logged.
+                Log.e(tag, "结果回调异常", e);
+            }
         }
     }
 
